When a dynamic QR refund has to be registered again, for example after a failed network attempt, each register call reads the phone time and GMT offset anew. The server therefore sees a different phone time for the same refund on every attempt. Callers should be able to choose to have the refund's phone time and offset fixed once, when the execution strategy is created, and have every register attempt send that same data. Today's behaviour must stay the default, so existing callers see no difference unless they ask for it.

Today `createAndExecuteTransactionRegisterRequest` builds a fresh `CardRefundRegisterDto` on every call. Most fields come from `transactionDto`, the money type is fixed to `DYNAMIC_QR`, and `transactionPhoneTime` and `gmt` come from `TimeDataProvider.getCurrentTransactionTime()` and `TimeDataProvider.getGmtOffset()`. The existing comment says this on purpose: each call stamps the request with the moment it was built, not the moment the strategy was created. That default is fine, but it is the only choice. A caller that registers the same refund more than once cannot keep the timestamp stable.

The need comes straight from that comment. A register request is a record of one refund. If the first attempt reaches the server but the reply is lost, the resend describes the same refund with a later phone time. Whether that matters depends on the caller's retry policy, so the class should offer both behaviours rather than pick one for everyone.

Take a strategy created at 10:00:00 whose register step runs at 10:00:05 and again at 10:00:40. Under the present lines the two requests carry phone times of 10:00:05 and 10:00:40. With the new option switched on, both carry 10:00:00, plus whatever offset `getGmtOffset()` returned at that moment. With the option off, the two requests still carry 10:00:05 and 10:00:40, exactly as now.

I don't know the concrete types that `getCurrentTransactionTime()` and `getGmtOffset()` return, so I won't store them as separate fields. Instead I pull the builder chain into a private `buildRegisterRequestData()` method that returns the finished `CardRefundRegisterDto`. A new constructor takes a `boolean stampAtCreation`. When it is true, that method runs once in the constructor and the result goes into a final `pinnedRequestData` field. When it is false, the field stays null. The register step sends `pinnedRequestData` if it is set and otherwise builds a new dto, so the builder chain exists in one place only.

I considered passing a time or offset supplier into the strategy. That would also make the time testable, but it needs the provider's types and a new abstraction, which is more than the feature needs. I also considered caching the dto on the first register call rather than at construction. That would quietly change the meaning of the existing comment, and it would make the timestamp depend on when the caller first registers. Tying it to creation is simpler to explain and matches the phrase the comment already uses.

The two-argument constructor stays and delegates with `false`. `DynamicQrRefundTransactionExecutionStrategy` calls `new DynamicQrRefundRequestExecutionStrategy(transactionDto, transactionData)`, so that call still compiles and still gets per-call stamping. `transactionData` is still stored but not used, as before. `createAndExecuteTransactionRequest` remains empty. The network call keeps the same `RetrofitNetworkManager.getInstance().executePostRequest` overload and the same `RegisterTransactionRequestNetworkCallbackReceiver`, so timeouts and attempt settings are untouched. Nothing in the request format changes; only the moment the time fields are read can differ.

There are a few edge cases. In the constructor, `pinnedRequestData` is assigned after `transactionDto`, so the build sees the reference passed in rather than an unset field. With pinning on, every other field is also copied at construction. If the `TransactionDto` is changed afterwards, for example a transaction number assigned later, pinned requests won't pick that up. The Javadoc on the new constructor has to say that all register data, not just the time, is fixed at creation. A null `transactionDto` would now fail in the constructor instead of at register time when pinning is on. That is a change only for the new path, and I don't add a guard for it. The dto is reused for every `DynamicQrRefundRegisterRequest`. That is probably safe if the request only reads it, but it still has to be checked that the request doesn't change its data.

Comments need updating as well. The file header says the register step "adds the current phone time", which becomes false for pinned strategies, so I reword it to cover both modes. The inline comment about when the time is read moves into the new builder method and gains a sentence about the pinned case.

A test should create a pinned strategy, call the register step twice and check that both posted requests carry the same `CardRefundRegisterDto` instance, or at least the same phone time. It should also check that a strategy built with the two-argument constructor builds a new dto on each call, so the default behaviour is pinned down too.

@@ -2,8 +2,9 @@
  * Builds and sends the server registration request for refunding a dynamic QR payment. The
  * register step copies several fields from the TransactionDto: login, session, the refund's own
  * and the original transaction's numbers and operational day numbers, amount, coordinates,
- * terminal id and currency. It adds the current phone time and GMT offset, fixes the money type to
- * DYNAMIC_QR, and posts the request through the RetrofitNetworkManager singleton. The reply is
+ * terminal id and currency. It adds the phone time and GMT offset, read either on each register
+ * call or, when the caller asks for it, once when the strategy is created. It fixes the money type
+ * to DYNAMIC_QR, and posts the request through the RetrofitNetworkManager singleton. The reply is
  * parsed as RegisterTransactionResponse and passed to the caller's handler by a
  * RegisterTransactionRequestNetworkCallbackReceiver. The separate transaction-request step does
  * nothing.
@@ -31,10 +32,23 @@
 
     private final TransactionDto transactionDto;
     private final TransactionData transactionData;
+    private final CardRefundRegisterDto pinnedRequestData;
 
     public DynamicQrRefundRequestExecutionStrategy(TransactionDto transactionDto, TransactionData transactionData) {
+        this(transactionDto, transactionData, false);
+    }
+
+    /**
+     * @param stampAtCreation when true, all register request data, including phone time and GMT
+     *                        offset, is built once here and every register call sends that same
+     *                        data, so later changes to transactionDto are not picked up; when
+     *                        false, the data is rebuilt on each register call.
+     */
+    public DynamicQrRefundRequestExecutionStrategy(TransactionDto transactionDto, TransactionData transactionData,
+                                                   boolean stampAtCreation) {
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
+        this.pinnedRequestData = stampAtCreation ? buildRegisterRequestData() : null;
     }
 
     /**
@@ -48,9 +62,21 @@
 
     @Override
     public void createAndExecuteTransactionRegisterRequest(TransactionRegisterInternalCallbackHandler callbackHandler){
-        // Phone time and GMT offset are read when this method runs, so each call stamps the
-        // request with the moment it was built rather than when the strategy was created.
-        CardRefundRegisterDto dynamicQrRequestData = new CardRefundRegisterDto.Builder()
+        CardRefundRegisterDto dynamicQrRequestData = pinnedRequestData != null
+                ? pinnedRequestData
+                : buildRegisterRequestData();
+        DynamicQrRefundRegisterRequest dynamicQrRefundRegisterRequest = new DynamicQrRefundRegisterRequest(dynamicQrRequestData);
+        // This uses the overload with no HttpClientConfiguration, so the manager's current timeout
+        // and attempt settings apply unchanged.
+        RetrofitNetworkManager.getInstance().executePostRequest(dynamicQrRefundRegisterRequest,
+                RegisterTransactionResponse.class,
+                new RegisterTransactionRequestNetworkCallbackReceiver(callbackHandler));
+    }
+
+    private CardRefundRegisterDto buildRegisterRequestData() {
+        // Phone time and GMT offset are read when this method runs, so the request is stamped with
+        // the moment it was built: on each register call, or once at creation when pinned.
+        return new CardRefundRegisterDto.Builder()
                 .login(transactionDto.getLogin())
                 .session(transactionDto.getSession())
                 .transactionNumber(transactionDto.getTransactionNumber())
@@ -65,11 +91,5 @@
                 .transactionMoneyType(TransactionMoneyType.DYNAMIC_QR)
                 .transactionCurrency(transactionDto.getTransactionCurrency())
                 .build();
-        DynamicQrRefundRegisterRequest dynamicQrRefundRegisterRequest = new DynamicQrRefundRegisterRequest(dynamicQrRequestData);
-        // This uses the overload with no HttpClientConfiguration, so the manager's current timeout
-        // and attempt settings apply unchanged.
-        RetrofitNetworkManager.getInstance().executePostRequest(dynamicQrRefundRegisterRequest,
-                RegisterTransactionResponse.class,
-                new RegisterTransactionRequestNetworkCallbackReceiver(callbackHandler));
     }
 }
